The registration form builds its five text fields (name, password, repeated password, e-mail and PIN) by copying the same dozen lines five times. Each copy repeats the skin lookup, centring, hint and length limit, and the long cell call with its 34 arguments. The only real differences are the hint, the limit, password masking and whether a width goes in one buried argument slot. A wrong value in one copy is easy to miss, and adding a field means copying it again. The fields should come from one shared path, and they must look and behave exactly as they do now.

Inside the lazy initializer of RegisterFormComponent, each of the five text fields follows the same recipe. It fetches the default skin, creates a TextField with an empty text and the "default" style, and stores it in the form with storeActor. It sets alignment 1, a hint through setMessageText and a maximum length. It then hands the field to form.cell with three leading flags, a long run of nulls and a final false. The result goes into a public field on the screen, and form.row() closes the row. The two password fields also turn on password mode with '*' as the masking character. The PIN field also gets a click listener that calls showPinInfo on the screen.

The copies differ in very little. The hints are NOMBRE, CONTRASEÑA, REPETIR CONTRASEÑA, E-MAIL and PIN. The limits are 20, 40, 40, 70 and 30. Masking is on only for the two password fields. The eighteenth argument of the cell call is fieldWidth for the name, e-mail and PIN fields and null for the two password fields. That last difference is the fragile one. To confirm that the e-mail field gets the 550 width, a reader has to count nulls in a 34-argument call, and the existing comment has to spell out which fields put something in that position. Nothing ties the copies together, so a slip in one would look like the other four.

I want one private method on the component that takes the form and the values that vary between fields, does everything the copies share, and returns the placed field. I plan a signature of form, hint, maxLength, a password flag and a nullable Float width. The width is passed straight into the eighteenth slot of the cell call. A null width then gives exactly the call the password fields make today, and fieldWidth gives exactly the call the name, e-mail and PIN fields make. The 34-argument call appears once, with a single named slot.

I considered a builder or a small value class describing each field. Five fields with five attributes do not justify a new type, and a plain parameter list reads well at the call sites. I also considered sharing one helper across text fields, select boxes and buttons, since the select boxes and buttons also repeat the long cell call. But those follow different recipes. The select boxes come from FactoryKt.selectBoxOf, which adds the box itself, and the buttons call cell on the button with the growX flag off. Folding them into the same helper would need flags that make it harder to read. This change stays with the text fields.

The method lives on the outer class rather than inside the anonymous Function0, so it can be reused and read on its own. The lazy block calls it as RegisterFormComponent.this.addTextField, which matches how that block already reaches getComponent and getDrawable on the outer instance. A private method called from an anonymous inner class compiles without trouble.

Inside the method the order of steps matches the current copies: skin lookup, construction, storeActor, alignment, hint, masking when asked for, maximum length, cell, row. The masking calls sit behind the password flag. When the flag is false the method does not call setPasswordMode(false), so the other three fields keep the TextField defaults, just as they do now when the copies never touch those setters. The return value of storeActor was assigned to a Cell variable in every copy and never read, so the method simply discards it.

The form.cell call returns the widget it was given, typed as that widget. So the method returns a TextField, and the lazy block assigns it to screen.nameField, screen.passwordField, screen.repeatPasswordField and screen.emailField exactly as before. Each screen field receives the same object it receives today. I also move form.row() into the method, because every one of the five copies ends with it. That keeps the one-field-per-row layout without five stray row calls in the lazy block.

The PIN field needs care because of its listener. Today the listener is added before form.cell and before the row is closed. With the method, the lazy block gets the placed field back first, then attaches the ClickListener, then assigns it to screen.pinField. Adding a listener to an actor that is already in a cell does not change the layout or what the listener sees. Nothing can fire a click during the lazy initializer anyway, because the actor tree is not returned until the block finishes. I keep the PIN field in a local variable instead of calling addListener through screen.pinField, so the block does not depend on the declared type of that screen field.

For a concrete case, take the name field. The current copy makes a TextField with hint NOMBRE, limit 20, no masking and alignment 1, and passes 550.0F as the eighteenth cell argument. The new call addTextField(form, "NOMBRE", 20, false, fieldWidth) creates the same field with the same settings and passes fieldWidth, still 550.0F, in the same slot. A user who types 25 characters into the name field still gets only the first 20.

For the repeated password field, the current copy sets the hint REPETIR CONTRASEÑA, turns on password mode with '*' and a limit of 40, and passes null in the width slot. The new call with hint REPETIR CONTRASEÑA, 40, true and null does the same. Typing "secreto" still shows seven asterisks, and the cell call still sees null where the width would go, so the layout keeps choosing that cell's width as it does today.

The comments need to stay true. The note about alignment 1 and the note that form.cell returns the widget itself move into the method, where those calls now are. The masking comment moves into the password branch. The comment listing the limits (20 for the name, 40 for the passwords, 70 for the e-mail and 30 for the PIN) stays above the five calls, where the numbers now sit side by side. The comment about fieldWidth is rewritten. It no longer needs to talk about argument positions in five separate calls, only about which fields pass the width and which pass null. The comment about the PIN dialog stays next to the listener.

The rest of the lazy block stays as it is. That covers the root table with its background and top anchoring, the nested form with its 105-unit top padding, the three select boxes and the two buttons. Because the text fields still call form.row() after each cell, the first select box still starts on a fresh row after the PIN field. The screen reads its fields through the same public assignments, so submitForm sees the same widgets once getActor has run. As before, those fields are still unset until then.

A test should build the component against a screen, call getActor once, and check each of the five screen fields. It should check the message text, maxLength, isPasswordMode and, for the two password fields, the '*' password character. It should check that each field is centred with alignment 1. It should look up each field's cell in the form and check that the name, e-mail and PIN cells carry the 550 width and the password cells do not. It should check that the fields fill five consecutive rows in the order name, password, repeated password, e-mail, PIN. Finally it should fire a click on the PIN field and check that the screen's showPinInfo runs, which pins down that moving the listener after the cell call changed nothing.

One more edge case is a second getActor call. The method runs only inside the lazy initializer, so it still runs once per component. A second call returns the same table and does not add a second set of fields to the form.

@@ -51,6 +51,35 @@
     @Override
     public KTableWidget getActor() {
         return this.getRoot();
+    }
+
+    /**
+     * Creates a text field with the default skin, stores it in a new cell of form, configures it
+     * and ends the row. The typed text is centered and capped at maxLength characters. Password
+     * fields draw every typed character as '*'. width is passed as the cell width and may be null,
+     * which passes null in that position. Returns the widget form.cell gives back, which is the
+     * field itself.
+     */
+    private TextField addTextField(KTableWidget form, String hint, int maxLength, boolean password, Float width) {
+        Skin skin = Scene2DSkin.INSTANCE.getDefaultSkin();
+        TextField field = new TextField("", skin, "default");
+        form.storeActor(field);
+        // Alignment 1 centers the typed text, since libGDX Align.center is 1.
+        field.setAlignment(1);
+        field.setMessageText(hint);
+        if (password) {
+            // Password mode draws every typed character as '*'.
+            field.setPasswordMode(true);
+            field.setPasswordCharacter('*');
+        }
+        field.setMaxLength(maxLength);
+        // form.cell returns the widget it was given, so the caller receives the TextField itself.
+        TextField placed = form.cell(field, false, true, false,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, width, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, false);
+        form.row();
+        return placed;
     }
 
     static {
@@ -93,73 +122,16 @@
                 // read their values later.
                 RegisterScreen screen = RegisterFormComponent.this.getComponent();
 
-                skin = Scene2DSkin.INSTANCE.getDefaultSkin();
-                TextField nameField = new TextField("", skin, "default");
-                cell = (Cell) form.storeActor(nameField);
-                // Alignment 1 centers the typed text, since libGDX Align.center is 1.
-                nameField.setAlignment(1);
-                nameField.setMessageText("NOMBRE");
                 // The name is capped at 20 characters. The password fields allow 40, the e-mail 70
-                // and the PIN 30.
-                nameField.setMaxLength(20);
-                // fieldWidth goes into the same argument position for the name, e-mail and PIN
-                // cells. The password fields and select boxes pass null there.
+                // and the PIN 30. Only the two password fields mask what is typed.
+                // fieldWidth is passed as the cell width of the name, e-mail and PIN fields. The
+                // password fields pass null instead.
                 Float fieldWidth = 550.0F;
-                // form.cell returns the widget it was given, so the screen field holds the
-                // TextField itself.
-                screen.nameField = form.cell(nameField, false, true, false,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, fieldWidth, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, false);
-                form.row();
-
-                skin = Scene2DSkin.INSTANCE.getDefaultSkin();
-                TextField passwordField = new TextField("", skin, "default");
-                cell = (Cell) form.storeActor(passwordField);
-                passwordField.setAlignment(1);
-                passwordField.setMessageText("CONTRASEÑA");
-                // Password mode draws every typed character as '*'.
-                passwordField.setPasswordMode(true);
-                passwordField.setPasswordCharacter('*');
-                passwordField.setMaxLength(40);
-                screen.passwordField = form.cell(passwordField, false, true, false,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, false);
-                form.row();
-
-                skin = Scene2DSkin.INSTANCE.getDefaultSkin();
-                TextField repeatPasswordField = new TextField("", skin, "default");
-                cell = (Cell) form.storeActor(repeatPasswordField);
-                repeatPasswordField.setAlignment(1);
-                repeatPasswordField.setMessageText("REPETIR CONTRASEÑA");
-                repeatPasswordField.setPasswordMode(true);
-                repeatPasswordField.setPasswordCharacter('*');
-                repeatPasswordField.setMaxLength(40);
-                screen.repeatPasswordField = form.cell(repeatPasswordField, false, true, false,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, false);
-                form.row();
-
-                skin = Scene2DSkin.INSTANCE.getDefaultSkin();
-                TextField emailField = new TextField("", skin, "default");
-                cell = (Cell) form.storeActor(emailField);
-                emailField.setAlignment(1);
-                emailField.setMessageText("E-MAIL");
-                emailField.setMaxLength(70);
-                screen.emailField = form.cell(emailField, false, true, false,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, fieldWidth, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, false);
-                form.row();
-
-                skin = Scene2DSkin.INSTANCE.getDefaultSkin();
-                TextField pinField = new TextField("", skin, "default");
-                cell = (Cell) form.storeActor(pinField);
-                pinField.setAlignment(1);
-                pinField.setMessageText("PIN");
-                pinField.setMaxLength(30);
+                screen.nameField = RegisterFormComponent.this.addTextField(form, "NOMBRE", 20, false, fieldWidth);
+                screen.passwordField = RegisterFormComponent.this.addTextField(form, "CONTRASEÑA", 40, true, null);
+                screen.repeatPasswordField = RegisterFormComponent.this.addTextField(form, "REPETIR CONTRASEÑA", 40, true, null);
+                screen.emailField = RegisterFormComponent.this.addTextField(form, "E-MAIL", 70, false, fieldWidth);
+                TextField pinField = RegisterFormComponent.this.addTextField(form, "PIN", 30, false, fieldWidth);
                 // Every click on the PIN field shows the PIN warning dialog.
                 pinField.addListener(new ClickListener() {
                     @Override
@@ -168,11 +140,7 @@
                         RegisterFormComponent.this.getComponent().showPinInfo();
                     }
                 });
-                screen.pinField = form.cell(pinField, false, true, false,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, fieldWidth, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, false);
-                form.row();
+                screen.pinField = pinField;
 
                 // The select box factory adds the box to the form itself
                 SelectBox genderBox = FactoryKt.selectBoxOf(form, Array.with(new String[]{"Hombre", "Mujer"}), "default", Scene2DSkin.INSTANCE.getDefaultSkin());
